Opening the geofence map does work that never reaches the screen. It downloads and decodes an icon that nothing reads, and for every fence point it parses the same coordinates twice and builds a debug message. Fences with many points pay this on each opening. Opening should cost only what the map shows, with the same fence and camera area; the per-point debug output can go.

Two pieces of work are wasted when this screen opens. The first is the Ion request made right after the action bar is set up. It loads `iconUrl` as a bitmap, but no callback is attached and the result is not kept, and the comment above it says that nothing reads it. The request still costs a download and a bitmap decode, at the moment when the map itself needs the network.

The second is the loop over the fence points, whose cost grows with the size of the fence. For each element it concatenates the index with `porsi`, which serialises the JSON object back to text, and Kotlin builds that string before `Log.d` is called, whether or not anyone reads the log. It then calls `toDouble()` on both strings for `poly.add` and again for `builder.include`, creating two equal `LatLng` objects. This probably runs on the main thread, since it prepares the polygon for the map, so a detailed fence delays the first drawing.

Take the element {"lat":"1.5","lng":"2.0"} at index 0. Today it produces the log text 0={"lat":"1.5","lng":"2.0"}, four string-to-double conversions and two `LatLng` objects, both (1.5, 2.0). With the new loop it produces two conversions and one `LatLng` of (1.5, 2.0), which goes to both the polygon and the bounds. For a fence of 500 such points, that means 1000 conversions instead of 2000, 500 `LatLng` objects instead of 1000, and no log strings. Sharing one object is safe because `LatLng` is immutable.

I considered moving the parsing to a background thread, but the polygon and the bounds would then arrive later than the code around them expects, which is a lot of ordering risk for a loop that is cheap once the waste is gone. Guarding the log call would keep the output, but the points come straight from `extraFields[2]`, so anyone debugging a fence can log that string once. For the icon, attaching a callback would only give an unneeded bitmap somewhere to go, so I drop the request. The `iconUrl` property exists to feed that request, so it goes too.

Bad input needs some care. I keep both `getString` calls ahead of the first conversion, so an element with a malformed "lat" and no "lng" still raises `JSONException` and not `NumberFormatException`. The polygon still receives each vertex before the bounds do, in array order. A test should open the screen with a few distinct points and check the order of the polygon's vertices and the resulting bounds. A second case with a missing "lng" should pin down that the points before it are still collected. The screen is started by an `Intent` from `GeofenceListActivity`, and nothing about the extra it reads changes.

@@ -75,7 +75,6 @@
     private var deviceId = 0
     private var nameLocation:String?=null
     private lateinit var bitmapIcon: Bitmap
-    private lateinit var iconUrl: String
     private lateinit var session:SessionManager
     var lat = 0.0
     var lng = 0.0
@@ -136,12 +135,6 @@
         setSupportActionBar(toolbarOrg)
         val ab = getSupportActionBar()
         ab?.setDisplayHomeAsUpEnabled(true)
-        iconUrl =
-            "http://vendor.example/images/device_icons/rotating/2.png"
-        // Only fetched here (nothing reads it), so nothing waits for it.
-        Ion.with(this)
-            .load(iconUrl)
-            .asBitmap()
 
         val prefs = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
         isFirstRun = prefs.getBoolean("isFirstRun", true)
@@ -280,13 +273,16 @@
                 json = JSONArray(extraFields[2])
                 for (n in 0 until json.length()) {
                     // For an element {"lat":"1.5","lng":"2.0"} the loop adds the vertex (1.5, 2.0)
-                    // to both the polygon and the bounds.
+                    // to both the polygon and the bounds. A fence can have many points, so each
+                    // one is converted once and the same LatLng is shared.
                     val porsi = json.getJSONObject(n)
-                    Log.d("json",n.toString()+"="+porsi)
-                    val lat =porsi.getString("lat")
-                    val lng =porsi.getString("lng")
-                    poly.add(LatLng(lat.toDouble(),lng.toDouble()))
-                    builder.include(LatLng(lat.toDouble(),lng.toDouble()))
+                    // Both strings are read before either is converted, so a missing key is
+                    // reported ahead of a malformed number.
+                    val lat = porsi.getString("lat")
+                    val lng = porsi.getString("lng")
+                    val vertex = LatLng(lat.toDouble(), lng.toDouble())
+                    poly.add(vertex)
+                    builder.include(vertex)
                 }
                 // The array needs at least one point, because build() on a builder with no points
                 // throws IllegalStateException.
